The check-in model holds the per-day coin schedule (checkinCoinList) and the number of days already checked in (checkinKeepDays), but it cannot answer the questions the check-in dialogs actually ask. What is tomorrow's reward? Which days are done? Is today still claimable? How many coins are left? Each caller indexes the raw list and does its own bounds checks, so the rules drift between screens. The model should answer these schedule questions itself. A missing list or an out-of-range day should get a clear "no amount" answer, and nothing existing should change.

The class is a plain settings model. For check-in it stores checkinCoinList, a list of coin amounts with one entry per day, and exposes it only through getCheckinCoinList, which returns the raw reference or null. It also stores checkinKeepDays, ischeckin and checkinIsOpen, each with its own accessor. Nothing in the class ties these values together. Every question about the schedule has to be answered outside the model.

At least one check-in dialog does exactly that. It checks that the coin list is non-null and that its size is greater than the kept days before it reads from the list. That is the safe way to fetch the next reward today, and every other screen that wants the same number has to repeat it.

Two more places in the program also need to know whether the check-in is still open. The newer check-in dialog looks at getCheckinRemain, and the main activity looks at getCheckinRemain, isCheckinIsOpen and getCheckinCountdown, so the state of "today" is already pieced together from several getters in more than one spot. The model is the natural owner of these derivations, because all the inputs live in it.

First I fix the indexing rule. checkinKeepDays counts the days already checked in. The zero-based index of the next day to claim is therefore checkinKeepDays in both cases. If today is not done, that index is today. If it is done, that index is tomorrow. This matches the caller's existing test of size() > keepDays, so the new lookup agrees with what that dialog already computes. A negative count is meaningless, so getNextCheckinDay clamps it to zero with Math.max.

The lookups build on that rule. getCheckinDayCount returns the list size, or 0 when the list is null, so a missing list reads as an empty schedule and never throws. getCoinForDay returns the entry for a zero-based day. For a negative index, an index at or past the size, or a null entry, it returns a public NO_COIN marker of -1. getNextCheckinCoin is simply getCoinForDay(getNextCheckinDay()). getUnclaimedDayCount is the day count minus the next day, floored at zero.

I considered returning 0 for missing days instead of a marker. I rejected it because a day with a configured reward of 0 coins is plausible, and a caller must be able to tell that apart from "no such day". I also considered a nullable Integer. The rest of the model uses primitive int getters throughout, so an int marker fits better. The cost is that a configured amount of -1 would look like a missing day. Coin amounts are not expected to be negative, and I note this in the javadoc by tying NO_COIN to "no amount configured".

Each day also gets a state. getDayState returns one of three public constants. DAY_CLAIMED covers every day below the next index. DAY_CLAIMABLE covers the next index while ischeckin is false. DAY_UPCOMING covers everything else, including the next index once today's check-in is done. canCheckinToday combines this with the switch: it needs checkinIsOpen, no check-in yet today, and a real amount for the next day. I keep it separate from getDayState because the day state describes the schedule, while whether the check-in feature is switched on is a different concern, and a dialog may want to draw the days even when check-in is closed.

For display, getClaimedCoins and getRemainingCoins sum the amounts on either side of the next index. Both clamp the boundary to the list size, and both skip NO_COIN entries through a private sumCoins helper. getCheckinDays returns one CheckinDay per scheduled day, holding the index, the coin amount and the state, in day order. The list is wrapped with Collections.unmodifiableList, which is why ArrayList and Collections join the List import.

The snapshot is built once and does not follow later changes. That differs on purpose from getCheckinCoinList, which hands out the live list. I keep that existing getter untouched, because callers already read it. I only extend its comment to say the new lookups read the same list, so edits made through it show up in them.

CheckinDay is a small static nested class next to QfqNoticeModel. It has final fields, plain getters and two predicates, isClaimed and isClaimable, that compare against the same constants. Its constructor is package-private, since only the model should create entries.

Nothing existing changes behaviour. No field, getter, setter or predicate is renamed or rewritten. showFullScreen4Checkin, isNoVideo4NewCommer, getCountdown and the rest keep their exact logic. No setter gains side effects, and the stored fields and their names are untouched, so data filled from server responses keeps working. The class header comment gains two sentences about the schedule queries so that it stays an accurate summary.

Here is a worked case. Take a coin list of [10, 20, 30, 40], checkinKeepDays of 2, ischeckin false and checkinIsOpen true. Today a caller must check that size 4 is greater than 2 and then read index 2 to get 30. With the new methods, getNextCheckinDay is 2 and getNextCheckinCoin is 30. Days 0 and 1 are DAY_CLAIMED, day 2 is DAY_CLAIMABLE and day 3 is DAY_UPCOMING. getClaimedCoins is 30, getRemainingCoins is 70, getUnclaimedDayCount is 2, and canCheckinToday is true. If ischeckin becomes true, day 2 turns DAY_UPCOMING and canCheckinToday turns false, while the sums stay the same.

Now the edges. With checkinKeepDays at 4 on the same list, getNextCheckinCoin is NO_COIN, getUnclaimedDayCount is 0, getRemainingCoins is 0 and getClaimedCoins is 100. With a null list, every count and sum is 0, getCheckinDays is empty, getCoinForDay returns NO_COIN for any day, and canCheckinToday is false. A null entry inside the list reads as NO_COIN and is left out of both sums.

Tests should pin down the following. The next index must equal checkinKeepDays whether or not today is done. Out-of-range and negative days, and null entries, must give NO_COIN. The null-list case must give zeros and an empty, unmodifiable day list. The three day states must flip correctly with ischeckin. canCheckinToday must respect checkinIsOpen. The claimed and remaining sums must add up to the total of all configured amounts.

@@ -5,9 +5,14 @@
  * getCountdown returns the first positive value of countdown and npCountdown, falling back to 8.
  * Several setters also call static helpers, but those ignore their arguments and return fixed
  * values, so they change no stored state.
+ * checkinCoinList and checkinKeepDays also back day-by-day schedule queries: the coin for any day,
+ * the next day's coin, the state of each day and the claimed and remaining totals. All of them
+ * treat a missing coin list as an empty schedule and report NO_COIN for days without an amount.
  */
 package androidx.core.view.inputmethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinStatus {
@@ -50,6 +55,19 @@
     private List<Integer> checkinCoinList;
 
     /**
+     * Returned by the day lookups when no coin amount is configured for the requested day.
+     */
+    public static final int NO_COIN = -1;
+
+    /**
+     * Day states reported by getDayState: already checked in, open for check-in today, or still
+     * ahead in the schedule.
+     */
+    public static final int DAY_CLAIMED = 0;
+    public static final int DAY_CLAIMABLE = 1;
+    public static final int DAY_UPCOMING = 2;
+
+    /**
      * 判断是否显示全屏广告
      */
     public boolean showFullScreen4Checkin() {
@@ -166,6 +184,14 @@
         this.ischeckin = ischeckin;
     }
 
+    /**
+     * True when today's check-in is still open: check-in is switched on, the user has not checked
+     * in yet, and the schedule has a coin amount for the next day.
+     */
+    public boolean canCheckinToday() {
+        return checkinIsOpen && !ischeckin && getNextCheckinCoin() != NO_COIN;
+    }
+
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -173,6 +199,15 @@
     public void setCheckinKeepDays(int CheckinKeepDays) {
         this.checkinKeepDays = CheckinKeepDays;
         xgpsfm0();
+    }
+
+    /**
+     * Zero-based index of the next day to be claimed. checkinKeepDays counts the days already
+     * checked in, so the next day is the one at that index whether or not today is done; a
+     * negative count is treated as zero.
+     */
+    public int getNextCheckinDay() {
+        return Math.max(checkinKeepDays, 0);
     }
 
     public int getCheckinTimes() {
@@ -248,7 +283,8 @@
     }
 
     public List<Integer> getCheckinCoinList() {
-        // Returns the stored reference directly, or null if never set.
+        // Returns the stored reference directly, or null if never set. The day lookups read this
+        // same list, so changes made through it show up in them.
         return checkinCoinList;
     }
 
@@ -257,12 +293,93 @@
         lqne0("qluq", "rdlapd");
     }
 
+    /**
+     * Number of days in the check-in schedule, or 0 when no coin list is set.
+     */
+    public int getCheckinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Number of scheduled days not yet checked in; 0 once every day is claimed or when no coin
+     * list is set.
+     */
+    public int getUnclaimedDayCount() {
+        return Math.max(getCheckinDayCount() - getNextCheckinDay(), 0);
+    }
+
+    /**
+     * Coin amount for the zero-based day, or NO_COIN when the day lies outside the schedule or
+     * its entry is null.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 0 || day >= getCheckinDayCount()) return NO_COIN;
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? NO_COIN : coin;
+    }
+
+    /**
+     * Coin amount for the next day to be claimed, or NO_COIN once the schedule has run out.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
+    }
+
+    /**
+     * State of the zero-based day: DAY_CLAIMED for days already checked in, DAY_CLAIMABLE for the
+     * next day while today's check-in is still pending, DAY_UPCOMING for everything after.
+     */
+    public int getDayState(int day) {
+        int next = getNextCheckinDay();
+        if (day < next) return DAY_CLAIMED;
+        if (day == next && !ischeckin) return DAY_CLAIMABLE;
+        return DAY_UPCOMING;
+    }
+
+    /**
+     * Sum of the coins for the days already checked in, skipping days without an amount.
+     */
+    public int getClaimedCoins() {
+        int end = Math.min(getNextCheckinDay(), getCheckinDayCount());
+        return sumCoins(0, end);
+    }
+
+    /**
+     * Sum of the coins for the days not yet checked in, skipping days without an amount.
+     */
+    public int getRemainingCoins() {
+        int start = Math.min(getNextCheckinDay(), getCheckinDayCount());
+        return sumCoins(start, getCheckinDayCount());
+    }
+
+    private int sumCoins(int from, int to) {
+        int total = 0;
+        for (int day = from; day < to; day++) {
+            int coin = getCoinForDay(day);
+            if (coin != NO_COIN) total += coin;
+        }
+        return total;
+    }
+
+    /**
+     * One entry per scheduled day with its coin amount and state, in day order. The list is a
+     * read-only snapshot; it is empty when no coin list is set and does not follow later changes.
+     */
+    public List<CheckinDay> getCheckinDays() {
+        int count = getCheckinDayCount();
+        List<CheckinDay> days = new ArrayList<>(count);
+        for (int day = 0; day < count; day++) {
+            days.add(new CheckinDay(day, getCoinForDay(day), getDayState(day)));
+        }
+        return Collections.unmodifiableList(days);
     }
 
     /**
@@ -313,6 +430,43 @@
     }
 
     /**
+     * One day of the check-in schedule as reported by getCheckinDays: its zero-based index, its
+     * coin amount (NO_COIN when none is configured) and its state.
+     */
+    public static class CheckinDay {
+
+        private final int day;
+        private final int coin;
+        private final int state;
+
+        CheckinDay(int day, int coin, int state) {
+            this.day = day;
+            this.coin = coin;
+            this.state = state;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isClaimed() {
+            return state == DAY_CLAIMED;
+        }
+
+        public boolean isClaimable() {
+            return state == DAY_CLAIMABLE;
+        }
+    }
+
+    /**
      * Public and defaulting to 0, a value that none of the check-in video predicates treats as
      * full-screen or no-video.
      */
